The "Module Download" analytics event goes out when the quality dialog is about to open, before the user has decided anything. Someone who picks high quality, someone who picks low and someone who backs out all look identical in the data, so we cannot tell how many openings lead to a download or which quality people want.

Please also report the outcome of the dialog, once per opening, together with the module and course it was opened for. Leaving by the cancel button, the back key or a tap outside should count as cancelled. The existing event must keep its name, properties and timing.

When skipOptionDialog.element is false, onClick builds a JSONObject with moduleId and courseId, tracks "Module Download" and then goes on to inflate the quality dialog. So the event describes the intention to download, not a decision. Nothing in the two option listeners, as they are attached here, reports which one was tapped, and nothing here reacts to the dialog closing.

Take a module with moduleId 7 in a course with courseId 3. If the user taps linearHigh, this code sends "Module Download" with moduleId 7 and courseId 3. If the user opens the same dialog and presses back, it sends exactly the same event with the same two values. With the new behaviour the first user still produces that event, followed by "Module Download Choice" with moduleId 7, courseId 3 and choice "high". The second user gets the same first event, followed by "Module Download Choice" with choice "cancelled".

The simplest alternative is to move the existing track call into the option listeners and attach the quality there. I reject it because "Module Download" would then stop counting openings, and any report built on it would change meaning without notice. A second event with its own name leaves the old numbers comparable, and the two together give the share of openings that end in a real choice.

The next question is where to detect the outcome. I could track in each of the three click listeners, but that misses the back key and a tap outside the dialog, which involve no button at all. An OnCancelListener covers those two, but whether it also fires for the cancel button depends on whether DialogDismissListener calls cancel or dismiss, and I would rather not rely on that. A dismiss listener fires in either case, and also when an option closes the dialog. I therefore keep a local choice that starts as "cancelled", let the option taps overwrite it, and send the event from a single dismiss listener set on the builder. That gives one event per closed dialog without any counting.

The option taps must still do what they do now. I create one PhitronUnitsAlertClickListener per option with the same arguments, 0 for high and 1 for low, and call its onClick from a small lambda after setting choice. Keeping each instance outside its lambda means it still lives as long as the dialog, as it does today, in case it holds state between clicks. Setting choice before delegating matters, because the delegate probably dismisses the dialog itself, and the value must be in place by the time the dismiss listener runs. The cancel button needs no wrapper, since "cancelled" is already the starting value.

The properties need some care. Adding choice to the object already passed to track would be risky, because an analytics client may hold on to that object and send it later, and the first event could then pick up an extra property. So each event gets its own JSONObject. I also build the second one when the dialog opens rather than when it closes, so that the choice is reported for the module the user was asked about even if activity.moduleId changes in between. Both objects need the same two puts and the same JSONException handling, so that code moves into a private moduleProps function. Its failure behaviour is unchanged: it prints "Invalid JSON" and the stack trace, and the caller still gets whatever was set.

One side effect is that a failing put would now print its error twice per opening, once for each object. That is acceptable for something that should practically never happen. The put of choice needs no handling of its own, because its key is a constant and its value is always a non-null String, which JSONObject accepts.

Some cases remain without a second event. If skipOptionDialog.element is already true at the check, there is no dialog and neither event goes out, which is correct because no question was asked. If the activity is destroyed while the dialog is still open and nothing dismisses it, there is no outcome either, and an opening without an outcome is an honest record of that. The constructor stays as it is, so PhitronPlayerActivity, which attaches PlayerActionListener(this, 1) to linearModuleDownload, needs no change.

A test should open the dialog with a fake analytics object and check that "Module Download" arrives first with only moduleId and courseId. It should then close the dialog in each way: high, low, cancel button and back. Each should yield exactly one "Module Download Choice" with the matching choice. It is also worth changing activity.moduleId while the dialog is open and checking that the second event still carries the earlier id, and that the first event's properties never gain a choice.

@@ -3,7 +3,8 @@
  * whole-module download flow. That flow prepares the activity and queries the download manager's
  * existing tasks through a dispatcher holding a copy of the units. It then launches the module
  * download coroutine, which shares that list and two boolean flags. Unless the skip flag is set by
- * then, it logs an analytics event and shows a quality dialog.
+ * then, it logs an analytics event and shows a quality dialog. When that dialog closes, a second
+ * event reports whether the user chose high quality, low quality or cancelled.
  */
 package app.videoplayer
 
@@ -30,6 +31,19 @@
 class PlayerActionListener(private val activity: PhitronPlayerActivity, private val type: Int):
     View.OnClickListener {
 
+    // Builds a new object on every call, so that no two events share their properties. If either
+    // put fails, the error is printed and the object is returned with whatever props were set.
+    private fun moduleProps(): JSONObject {
+        val props = JSONObject()
+        try {
+            props.put("moduleId", activity.moduleId).put("courseId", activity.courseId)
+        } catch (e: JSONException) {
+            System.err.println("Invalid JSON")
+            e.printStackTrace()
+        }
+        return props
+    }
+
     override fun onClick(view: View?) {
         when(type){
             0 -> activity.onBackPressed()
@@ -51,16 +65,12 @@
                 // Only flag changes made before the coroutine first suspends are visible here,
                 // because the check does not wait for the coroutine to finish.
                 if (!skipOptionDialog.element) {
-                    val props = JSONObject()
-                    // If either put fails, the error is printed and the event is still tracked
-                    // with whatever props were set.
-                    try {
-                        props.put("moduleId", activity.moduleId).put("courseId", activity.courseId)
-                    } catch (e: JSONException) {
-                        System.err.println("Invalid JSON")
-                        e.printStackTrace()
-                    }
-                    activity.analytics.track("Module Download", props)
+                    activity.analytics.track("Module Download", moduleProps())
+                    // Built now rather than on dismissal, so the choice is reported for the module
+                    // that the dialog was opened for.
+                    val choiceProps = moduleProps()
+                    // Stays "cancelled" unless one of the quality options is tapped.
+                    var choice = "cancelled"
                     // Let the user pick high or low quality for the whole module
                     val dialogView = LayoutInflater.from(activity)
                         .inflate(R.layout.dialog_full_module_download_option, null)
@@ -69,12 +79,26 @@
                     val cancelButton = dialogView.findViewById<Button>(R.id.cancelAllModuleDownload)
                     val builder = AlertDialog.Builder(activity)
                     builder.setView(dialogView)
+                    // Runs however the dialog closes: an option, the cancel button, the back key
+                    // or a tap outside.
+                    builder.setOnDismissListener {
+                        activity.analytics.track("Module Download Choice", choiceProps.put("choice", choice))
+                    }
                     val dialog = builder.create()
                     // The !! calls throw NullPointerException if the layout lacks any of these
                     // views.
                     cancelButton!!.setOnClickListener(DialogDismissListener(dialog, 1))
-                    linearHigh!!.setOnClickListener(PhitronUnitsAlertClickListener(activity, dialog, 0))
-                    linearLow!!.setOnClickListener(PhitronUnitsAlertClickListener(activity, dialog, 1))
+                    // The choice is set before delegating, so it is in place when the dialog closes.
+                    val highListener = PhitronUnitsAlertClickListener(activity, dialog, 0)
+                    linearHigh!!.setOnClickListener { v ->
+                        choice = "high"
+                        highListener.onClick(v)
+                    }
+                    val lowListener = PhitronUnitsAlertClickListener(activity, dialog, 1)
+                    linearLow!!.setOnClickListener { v ->
+                        choice = "low"
+                        lowListener.onClick(v)
+                    }
                     dialog.show()
                 }
             }
